The designer's focus handling keeps the same knowledge in several places. The names of all eighteen insert actions are spelled out once for switching them off on focus and again for switching them on afterwards, and the rule for which component carries the highlight border is also written twice. Whoever introduces a new element type must remember both lists, and a miss leaves an action stuck disabled or never blocked. Rewrite this part so each fact is stated once. Nothing may change for users: same borders, same cleared selections, same actions enabled under the same variable conditions.

When a designed element gains focus, this class does two things: it swaps in the highlight border and it disables every action that inserts a new element. When focus goes away, it clears some selections, puts the saved border back and enables the actions again. The two handlers are meant to mirror each other, but nothing in the code ties them together. They mirror each other only because someone typed the same things twice with care.

The action names are the worst case. focusGained makes eighteen separate calls with false, from "checkbox" to "receivemail". focusLost makes eighteen with true, spread over three conditions and one unconditional run. If a new element type is put only in the first list, its action goes dark the first time an element is focused, and this class never turns it back on. If it is put only in the second list, it stays usable while an element has focus, which is the state the comment in focusGained says must not occur.

The border rule has the same shape. If the component's parent is a JViewport, the border belongs to the viewport's parent, probably a scroll pane; otherwise it belongs to the component. focusGained spells that out to save and set the border, and focusLost spells it out again to restore it. If the two ever disagreed, the highlight would be set on one component and the old border restored to another.

I therefore want one statement of each fact. For the actions, the natural division is already in focusLost: "checkbox" depends on boolean variables, four actions depend on string variables, two list actions accept string or array variables, and the remaining eleven depend on nothing. Four constant arrays can carry exactly that grouping, and both handlers can read them through one small helper that sets the enabled state for a whole group.

One flat array of all eighteen names would be enough for focusGained, but focusLost would still need its own partial lists for the conditional ones, so the duplication would survive in another form. With the groups as the only source, an action cannot be disabled without also having a condition under which it comes back. That is the property I am after.

I also considered one step more: passing the condition itself as the enabled flag, so that a group is set to false when its variables are missing. It is shorter, but it is not quite the same behaviour. Today focusLost never disables anything; it merely leaves an action alone when no matching variable exists. After a normal focusGained the result would be equal, but if some other part of the program touches these actions in between, the two would differ. I keep the if statements and only ever pass true there.

The order of the calls deserves care as well, because enabling or disabling an action can notify listeners. The present order in focusGained is checkbox, then the four string actions, then fixedlist and queriedlist, then line through receivemail. That is precisely the groups laid end to end, so walking them in sequence keeps the order in both handlers. Names are copied as they stand, since a misspelled one would probably fail at the lookup.

For the border I add a private method that answers which component carries it. focusGained asks once, saves that component's border and sets the new one. focusLost asks again at the time of the loss and does not reuse a remembered answer. This matters if the element has been taken out of its parent in the meantime, for example after a delete: the parent is then no longer a JViewport and the border goes to the component itself, just as it does today. Storing the owner in a field would quietly change that.

The selection clearing currently sits inside the viewport branch of focusLost, in front of the border call. Once the border no longer needs a branch there, leaving the clearing in place would make the handler open with a long condition under a comment about restoring a border. I move it into its own method, which returns at once unless the parent is a JViewport and then does the same three checks for combo box, list and text component. It still runs before the border is restored.

Take a form whose process has one string variable, no boolean and no array variables. Under the present lines, gaining focus disables all eighteen actions. Losing it skips "checkbox", enables the four string actions, enables both list actions because the string half of the condition holds, and enables the eleven others: seventeen enabled, "checkbox" off. Under the new lines the boolean group is skipped and the other three groups, of four, two and eleven names, are enabled. The outcome is the same seventeen.

Now take a text area inside a scroll pane. At present focusGained saves the scroll pane's border and sets newBorder on it, while focusLost calls setSelectionEnd(0) on the text area and sets the saved border on the scroll pane. With the new lines the owner method returns the scroll pane both times, and the clearing method reaches the text component check with the same result. A check box placed directly on the form has no viewport parent, so its own border is swapped and no selection is touched in either version.

For anyone outside the class nothing moves. HTMLView and ViewController each create an ElementController from a single component, and neither the constructor nor any public method changes its signature. The new helpers and arrays are private. I use plain indexed loops and keep the raw JComboBox and JList types, because the surrounding code is written in that style and I see no reason to demand more of the language level here.

The limitation that the two focus events must alternate stays as it is. A second focusGained without a loss in between would still save the highlight as the old border. That is a different problem from the one I am solving, and dealing with it here would alter behaviour I promise to keep. The header comment gets a sentence about where the action groups live, so that the next person to introduce an element type starts there.

A test should pin down the pairing and not the helpers. With stubbed or real actions, I would send a focus gain and check that all eighteen are disabled, then send a loss under several variable sets: none, where only the eleven come back; boolean only, where "checkbox" joins them; array only, where the two list actions join them, giving thirteen; and string only, giving seventeen. A second case should focus and unfocus a component with and without a JViewport parent and check that the original border returns to the component that had it.

@@ -4,7 +4,8 @@
  * that insert new elements. Losing focus puts the saved border back and re-enables those actions,
  * some of them only when matching process variables exist. A double click opens the property
  * dialog, a right press shows a popup with property and delete items, and the Delete key removes
- * the element. Checkbox and radio selection changes are copied into the model element.
+ * the element. Checkbox and radio selection changes are copied into the model element. The insert
+ * actions are named once, in the groups at the top of the class, which both focus handlers read.
  */
 package com.garridex.calnero.wfclient.formtool.design.view;
 
@@ -37,6 +38,21 @@
 
 public class ElementController implements FocusListener, KeyListener, MouseListener, ChangeListener {
 
+	/**
+	 * Insert actions, grouped by the process variables that they need. Each action belongs in
+	 * exactly one group; focusGained disables all groups and focusLost re-enables them.
+	 */
+	private static final String[] BOOLEAN_ACTIONS = { "checkbox" };
+	private static final String[] STRING_ACTIONS = { "radiobutton",
+			"textfield", "textarea", "datadisplay" };
+	/** These need a string or an array variable. */
+	private static final String[] LIST_ACTIONS = { "fixedlist", "queriedlist" };
+	/** These need no variable at all. */
+	private static final String[] UNCONDITIONAL_ACTIONS = { "line", "image",
+			"hyperlink", "callprogram", "fixedtable", "queriedtable",
+			"dbupdate", "uploadfile", "downloadfile", "sendmail",
+			"receivemail" };
+
 	JComponent component;
 	/**
 	 * Border saved by focusGained and put back by focusLost, so the two calls must alternate;
@@ -107,93 +123,43 @@
 
 	public void focusGained(FocusEvent e) {
 		// store old border and use new border
-		if (component.getParent() instanceof JViewport) {
-			// For a component inside a viewport, the border is saved from and set on the
-			// viewport's parent rather than on the component itself.
-			oldBorder = ((JComponent) component.getParent().getParent())
-					.getBorder();
-			((JComponent) component.getParent().getParent())
-					.setBorder(newBorder);
-		} else {
-			oldBorder = component.getBorder();
-			component.setBorder(newBorder);
-		}
+		JComponent borderOwner = getBorderOwner();
+		oldBorder = borderOwner.getBorder();
+		borderOwner.setBorder(newBorder);
 
 		// While an element has focus, no new element can be inserted; focusLost turns these
 		// actions back on.
-		FrameResource.getAction("checkbox").setEnabled(false);
-		FrameResource.getAction("radiobutton").setEnabled(false);
-		FrameResource.getAction("textfield").setEnabled(false);
-		FrameResource.getAction("textarea").setEnabled(false);
-		FrameResource.getAction("datadisplay").setEnabled(false);
-		FrameResource.getAction("fixedlist").setEnabled(false);
-		FrameResource.getAction("queriedlist").setEnabled(false);
-		FrameResource.getAction("line").setEnabled(false);
-		FrameResource.getAction("image").setEnabled(false);
-		FrameResource.getAction("hyperlink").setEnabled(false);
-		FrameResource.getAction("callprogram").setEnabled(false);
-		FrameResource.getAction("fixedtable").setEnabled(false);
-		FrameResource.getAction("queriedtable").setEnabled(false);
-		FrameResource.getAction("dbupdate").setEnabled(false);
-		FrameResource.getAction("uploadfile").setEnabled(false);
-		FrameResource.getAction("downloadfile").setEnabled(false);
-		FrameResource.getAction("sendmail").setEnabled(false);
-		FrameResource.getAction("receivemail").setEnabled(false);
+		setActionsEnabled(BOOLEAN_ACTIONS, false);
+		setActionsEnabled(STRING_ACTIONS, false);
+		setActionsEnabled(LIST_ACTIONS, false);
+		setActionsEnabled(UNCONDITIONAL_ACTIONS, false);
 	}
 
 	public void focusLost(FocusEvent e) {
+		clearSelection();
+
 		// restore old border
-		if (component.getParent() instanceof JViewport) {
-			// Clears the selection in combo boxes, lists and text components inside a viewport, so
-			// the designed element does not look pre-selected.
-			if (component instanceof JComboBox) {
-				((JComboBox) component).setSelectedIndex(-1);
-			} else if (component instanceof JList) {
-				((JList) component).setSelectedIndex(-1);
-			} else if (component instanceof JTextComponent) {
-				((JTextComponent) component) // make the newly added/inited
-												// string not selected
-						.setSelectionEnd(0);
-			}
-			((JComponent) component.getParent().getParent())
-					.setBorder(oldBorder);
-		} else {
-			component.setBorder(oldBorder);
-		}
+		getBorderOwner().setBorder(oldBorder);
 
 		// Inserting a checkbox needs at least one boolean process variable.
 		if (ProcessParameter.getBooleanVars().length != 0) {
 			// there is a set of boolean data defined
-			FrameResource.getAction("checkbox").setEnabled(true);
+			setActionsEnabled(BOOLEAN_ACTIONS, true);
 		}
 
 		// These elements need a string variable, while the list elements below accept either a
 		// string or an array variable.
 		if (ProcessParameter.getStringVars().length != 0) {
-			FrameResource.getAction("radiobutton").setEnabled(true);
-			FrameResource.getAction("textfield").setEnabled(true);
-			FrameResource.getAction("textarea").setEnabled(true);
-			FrameResource.getAction("datadisplay").setEnabled(true);
+			setActionsEnabled(STRING_ACTIONS, true);
 		}
 
 		if ((ProcessParameter.getStringVars().length != 0)
 				|| (ProcessParameter.getArrayVars().length != 0)) {
-			FrameResource.getAction("fixedlist").setEnabled(true);
-			FrameResource.getAction("queriedlist").setEnabled(true);
+			setActionsEnabled(LIST_ACTIONS, true);
 		}
 
 		// These insert actions are re-enabled whatever variables exist.
-		FrameResource.getAction("line").setEnabled(true);
-		FrameResource.getAction("image").setEnabled(true);
-		FrameResource.getAction("hyperlink").setEnabled(true);
-		FrameResource.getAction("callprogram").setEnabled(true);
-		FrameResource.getAction("fixedtable").setEnabled(true);
-		FrameResource.getAction("queriedtable").setEnabled(true);
-		FrameResource.getAction("dbupdate").setEnabled(true);
-		FrameResource.getAction("uploadfile").setEnabled(true);
-		FrameResource.getAction("downloadfile").setEnabled(true);
-		FrameResource.getAction("sendmail").setEnabled(true);
-		FrameResource.getAction("receivemail").setEnabled(true);
+		setActionsEnabled(UNCONDITIONAL_ACTIONS, true);
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -215,6 +181,45 @@
 	}
 
 	/**
+	 * Returns the component that carries the highlight border: the viewport's parent for a
+	 * component inside a viewport, otherwise the component itself.
+	 */
+	private JComponent getBorderOwner() {
+		if (component.getParent() instanceof JViewport) {
+			return (JComponent) component.getParent().getParent();
+		}
+		return component;
+	}
+
+	/**
+	 * Clears the selection in combo boxes, lists and text components inside a viewport, so the
+	 * designed element does not look pre-selected. Other components are left alone.
+	 */
+	private void clearSelection() {
+		if (!(component.getParent() instanceof JViewport)) {
+			return;
+		}
+
+		if (component instanceof JComboBox) {
+			((JComboBox) component).setSelectedIndex(-1);
+		} else if (component instanceof JList) {
+			((JList) component).setSelectedIndex(-1);
+		} else if (component instanceof JTextComponent) {
+			// make the newly added/inited string not selected
+			((JTextComponent) component).setSelectionEnd(0);
+		}
+	}
+
+	/**
+	 * Enables or disables every action of one group, in the order of the group.
+	 */
+	private static void setActionsEnabled(String[] names, boolean enabled) {
+		for (int i = 0; i < names.length; i++) {
+			FrameResource.getAction(names[i]).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Copies the checkbox or radio button selection into its model element; getFormElement must
 	 * return the matching element type, or the cast throws ClassCastException.
 	 */
